The moments tests only drive each feed action forward. They check that a tap likes a post, that a comment is sent, that a confirmed dialog deletes, hides or publishes. Nothing checks the way back out. A second tap on like is never shown to take the like away. A comment of only spaces is never shown to stay unsent. Backing out of the delete, hide or publish prompt is never shown to leave everything as it was. A regression in any of these paths would change or lose user data without a failing test, so these paths need coverage.

The class exercises the moments page end to end against the stub backend. Every scenario it has walks the happy path. The like test taps `R.id.momentLike` once, waits for the count to read "2" and checks that the request says `liked` true. The comment flow types real text. The delete and hide test confirms each dialog through `R.id.actionDialogConfirm`. The composer tests either publish through the confirm button or refuse a blank post before any dialog appears. None of them covers undoing or abandoning an action once it has started.

These are the paths most likely to break quietly. A like control that only ever sends `liked` true would still pass the current test, because it taps once. A comment bar that sends whitespace would pass too, because nothing sends whitespace. A prompt whose cancel path runs the confirm action would pass as well, because every dialog in the file is confirmed. For delete that last case means the user's post is gone from the backend. For the composer it means a post goes out the user meant to hold back.

I want one test per abort path, built only from what the class already uses. I will not widen the existing tests. The like-and-reply test already chains a like, a comment and a reply. Adding an unlike in the middle would make a later failure harder to read, and it could disturb the counts that the reply step reads afterwards.

For the like toggle, the existing test shows a useful fact. After one tap by the user the count reads "2", so the character's own like is already on the post when the feed first shows it. The new test taps once and waits for "2", the same as today. It then taps the same control again and waits for a second `like` request, counted through `requests("like").size() == 2` so the check cannot be satisfied by the first request. It then waits for the count to fall back to "1" and checks that the last like body has `liked` false. Suppose the app ignored the second tap. Today that case is never exercised. Under the new test the request count stays at 1 and the wait fails. Suppose the app re-sent `liked` true. The count would stay at "2", and `optBoolean("liked", true)` would also fail. I give the default as true on purpose, so a body that lacks the field entirely does not pass as false.

The like count is read twice in the new test and once in the existing one. Each time the read goes through the same cast of `momentLikeCount` on the card. I am moving that read into a small static helper next to `card`, called `likeCount`. The existing wait still compares against "2" through that helper, so the check itself does not change, and only the spelling does.

For the blank comment, the composer test already states the rule that text made only of spaces counts as empty. The comment bar should follow the same rule. The new test opens the bar from the card. It checks that the bar is visible, then sets "   " directly on `momentsCommentInput` and fires `performClick` on `momentsCommentSend`. I do not go through the `comment` helper for this step, because that helper goes through `click`, and a send button that disables itself for blank text might not accept that route. A direct `performClick` mirrors how the composer test fires its disabled publish action. After one `waitFor(() -> true, 0)` to let the main looper settle, the test expects no `comment` request at all. Seeding the post through `MomentsApi.postBlocking` gives the character's comment. That comment is created on the backend side and is probably not a recorded client request with action "comment". I am relying on that assumption here.

For the delete and hide prompts, I reuse the setup of the existing test: one post by the user and one by the character. I long-press each card, as the existing test does. For the delete prompt I still assert that the dialog title "删除这条动态？" is present, so the test knows it is cancelling the right prompt. I then call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain Android dialog call and fits what a back press does. I do not reach for a cancel button id that the file does not already use. Afterwards the post must still be listed by `has`, and `backend.moments.post(account.id, mine)` must still return it. That is the exact reverse of the `assertNull` the delete test makes. For the character's post the check is that it stays listed and that no `hide` request was sent.

The composer has the same kind of prompt before publishing. A new test types "日落" into the field with the hint 这一刻的想法…, taps 发布 and cancels the confirmation dialog. It then expects no `post` request and an unfinished activity. It also expects the field to still hold "日落", so a cancelled publish does not throw away what the user wrote. Reading the field back through `byHint(...).getText()` works because `byHint` already yields something with `setText`, so it is at least a `TextView`.

One edge case is timing. Cancelling a dialog runs its listeners on the main thread. That is why every cancel is followed by `waitFor(() -> true, 0)` before the assertions, the same idiom the blank-composer test uses to flush pending work. Another edge case is ordering in the like test. Waiting for the count to read "2" before the second tap keeps the two requests from racing each other. Waiting for the request count before reading `lastMoments("like")` makes sure the body I inspect belongs to the second tap.

I am placing the unlike and blank-comment tests right after the like-and-reply test, the publish-cancel test after the blank-composer test, and the dialog-cancel test after the delete-and-hide test. Each new case then sits next to the forward case it mirrors.

The file's opening comment lists what the class covers, and the one-line class Javadoc summarises it. Both should now say that the undo and cancel paths are covered. Otherwise the list reads as if only forward actions were tested.

No existing assertion is dropped or loosened. The only change to an existing test is that its count read now goes through `likeCount`, with the same expected "2". No names that other code could depend on are touched. Every new helper is private to the class.

@@ -2,6 +2,8 @@
  * Drives the moments page that MainActivity hosts, and the activities it opens, under Robolectric
  * against the stub backend. Covers feed paging, likes, comments and replies, the detail page, the
  * composer, the cover crop, the signature, deleting or hiding posts, notices, and capture tasks.
+ * It also covers the ways back out: a second tap that takes a like back, a blank comment that is
+ * not sent, and delete, hide or publish prompts that are cancelled and leave everything as it was.
  * Each test first calls setUp to sign in and create the character 阿澄. It then seeds posts through
  * backend.moments or MomentsApi.postBlocking and works the views. Assertions run both on what the
  * list shows and on the requests recorded for MomentsApi.PATH, which are told apart by the
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The moments page as the home hosts it: feed, likes and comments, detail, composer, cover, notices. */
+/**
+ * The moments page as the home hosts it: feed, likes and comments, detail, composer, cover, notices,
+ * and the undo and cancel paths of each action.
+ */
 public class MomentsTest extends FlowTest {
     /**
      * Both fields are filled by setUp, so every test calls setUp before using them.
@@ -82,7 +87,7 @@
         // must say liked true.
         click(card(home, "今天去海边了").findViewById(R.id.momentLike));
         waitFor(() -> lastRequest("like") != null, 30_000);
-        waitFor(() -> "2".equals(((TextView) card(home, "今天去海边了").findViewById(R.id.momentLikeCount)).getText().toString()), 30_000);
+        waitFor(() -> "2".equals(likeCount(home, "今天去海边了")), 30_000);
         assertTrue(lastMoments("like").optBoolean("liked"));
 
         click(card(home, "今天去海边了").findViewById(R.id.momentComment));
@@ -100,6 +105,43 @@
         long characterComment = backend.moments.post(account.id, post).getJSONArray("comments").getJSONObject(0).getLong("id");
         assertEquals(characterComment, lastMoments("comment").optLong("reply_to"));
         assertEquals("下次带你去", lastMoments("comment").optString("text"));
+    }
+
+    @Test
+    public void secondTapOnLikeTakesTheLikeBack() throws Exception {
+        setUp();
+        MomentsApi.postBlocking(app, "今天去海边了", null, Collections.singletonList(friend.id));
+        MainActivity home = moments();
+        waitFor(() -> has(home, "今天去海边了"), 30_000);
+
+        // The first tap adds the user's like to the character's, so the count reads "2".
+        click(card(home, "今天去海边了").findViewById(R.id.momentLike));
+        waitFor(() -> "2".equals(likeCount(home, "今天去海边了")), 30_000);
+        assertTrue(lastMoments("like").optBoolean("liked"));
+
+        // A second tap on the same control takes the like back. A second like request goes out with
+        // liked false, and the count returns to the character's single like.
+        click(card(home, "今天去海边了").findViewById(R.id.momentLike));
+        waitFor(() -> requests("like").size() == 2, 30_000);
+        waitFor(() -> "1".equals(likeCount(home, "今天去海边了")), 30_000);
+        assertFalse(lastMoments("like").optBoolean("liked", true));
+    }
+
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        setUp();
+        MomentsApi.postBlocking(app, "今天去海边了", null, Collections.singletonList(friend.id));
+        MainActivity home = moments();
+        waitFor(() -> has(home, "今天去海边了"), 30_000);
+
+        // As in the composer, text made only of spaces counts as empty. The send is fired directly
+        // on the view, and no comment request may follow it.
+        click(card(home, "今天去海边了").findViewById(R.id.momentComment));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.momentsCommentBar).getVisibility());
+        ((EditText) home.findViewById(R.id.momentsCommentInput)).setText("   ");
+        home.findViewById(R.id.momentsCommentSend).performClick();
+        waitFor(() -> true, 0);
+        assertTrue(requests("comment").isEmpty());
     }
 
     @Test
@@ -168,6 +210,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(requests("post").isEmpty());
         assertFalse(compose.isFinishing());
+    }
+
+    @Test
+    public void cancelledPublishPostsNothing() throws Exception {
+        setUp();
+        MomentsComposeActivity compose = open(MomentsComposeActivity.class, null).get();
+        byHint(root(compose), "这一刻的想法…").setText("日落");
+        click(text(root(compose), "发布"));
+        // Backing out of the confirmation dialog sends no post, keeps the composer open and leaves
+        // the typed text in place so it can still be published.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true, 0);
+        assertTrue(requests("post").isEmpty());
+        assertFalse(compose.isFinishing());
+        assertEquals("日落", byHint(root(compose), "这一刻的想法…").getText().toString());
     }
 
     @Test
@@ -233,6 +290,31 @@
     }
 
     @Test
+    public void cancelledDeleteAndHideKeepThePosts() throws Exception {
+        setUp();
+        long mine = MomentsApi.postBlocking(app, "我的一天", null, null).post.id;
+        backend.moments.characterPost(account.id, friend.id, "阿澄", "阿澄的画");
+        MainActivity home = moments();
+        waitFor(() -> has(home, "我的一天") && has(home, "阿澄的画"), 30_000);
+
+        // Backing out of the delete prompt leaves the post listed and still stored in the backend.
+        card(home, "我的一天").performLongClick();
+        assertNotNull(text(root(ShadowDialog.getLatestDialog()), "删除这条动态？"));
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true, 0);
+        assertTrue(has(home, "我的一天"));
+        assertNotNull(backend.moments.post(account.id, mine));
+
+        // Backing out of the hide prompt on the character's post keeps it listed, and no hide
+        // request is sent.
+        card(home, "阿澄的画").performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true, 0);
+        assertTrue(has(home, "阿澄的画"));
+        assertTrue(requests("hide").isEmpty());
+    }
+
+    @Test
     public void commentNoticeInInboxAndPostNoticeInChatOpenThePost() throws Exception {
         setUp();
         MomentsApi.postBlocking(app, "今天去海边了", null, Collections.singletonList(friend.id));
@@ -331,6 +413,11 @@
         return view;
     }
 
+    /** The text of the like count on the feed card of the post with this text. */
+    private static String likeCount(Activity activity, String text) {
+        return ((TextView) card(activity, text).findViewById(R.id.momentLikeCount)).getText().toString();
+    }
+
     /**
      * Before typing, it checks that the comment bar is visible and shows the expected hint, which
      * tells whether the text goes to the post, to a reply or to the signature.
